In VoicePlayer, play() repeats by hand the same "stop, report the old item as ended with an error, clear its state" sequence that stopAndNotify() already performs. If that sequence changes in one place, the two copies can drift apart. The failure handling in play() also repeats the same print-the-stack-trace body for three unrelated exceptions. On top of that, getCurrentPosition, getDuration, seekTo and isPlaying wrap their one-line bodies in a pointless inner block.

I'd like this tidied so play() reuses the existing stop-and-notify behaviour and the forwarding methods read plainly. Nothing callers see should change: not the results, not the listener calls, not which failures reset the player.

Today, when play() is called while an item is playing or paused, it calls stop() and then, if a listener is set, calls onPlaybackEnded with isError true and the old mUrl, mView and mTag. After that it calls clearState(). stopAndNotify() runs exactly that sequence in the same order with the same arguments: the player, true, and the three stored fields. So the guarded block in play() is a second copy of a public method on the same class. The risk is drift. If someone later changes what "stopping and notifying" means, for example by reporting the old item differently, play() and stopAndNotify() will quietly disagree about how an interrupted item is reported.

The fix is for play() to call stopAndNotify() inside its existing isPlaying()/paused guard. The comment above that guard says the old item is stopped, reported as ended with isError true, and has its state cleared before the new URL loads. That stays accurate, because those are precisely the three things stopAndNotify() does. I keep the guard itself in play(), because stopAndNotify() is unconditional. Moving the condition into stopAndNotify() would change what outside callers get when they call it on an idle player.

I also considered the reverse direction: making stopAndNotify() delegate to some new private helper that both use. That only adds a name without removing anything. stopAndNotify() already has the right shape, so play() should simply use it.

The catch chain in play() is the second piece. IllegalArgumentException, SecurityException and IllegalStateException each print the stack trace and fall through to return false. Only IOException also calls mediaPlayer.reset(). The three runtime exceptions have no subtype relation to one another, so a single multi-catch clause for them is legal and keeps their handling identical. I leave IOException in its own clause so the reset stays confined to that path, as the comment inside it says. I deliberately avoid collapsing the three into a broad RuntimeException catch. That would start swallowing exceptions that today propagate out of play(), which is a behaviour change.

The remaining four places are the forwarding accessors. getCurrentPosition, getDuration, seekTo and isPlaying each contain an extra brace pair around a single statement. Those blocks introduce no scope that is used, so I drop them and leave each body as one line that forwards to mediaPlayer. Return values and calls are unchanged. I keep the scope to these four short methods rather than sweeping every method in the class, so the change stays easy to review.

A worked example: suppose "a.mp3" is paused with view vA and tag tA, and play("b.mp3", vB, tB) is called. Today the listener receives onPlaybackEnded(player, true, "a.mp3", vA, tA), then the three fields become null, then "b.mp3" is prepared and started, and mUrl becomes "b.mp3". With the new lines, stopAndNotify() produces the same callback with the same values in the same order, then the same clearing, then the same load. If setDataSource throws IllegalStateException, both versions print the trace, skip reset, and return false. If prepare throws IOException, both versions print the trace, reset the player, and return false.

One edge case is play() when no listener is set. stopAndNotify() checks listener for null exactly as the inlined code did, so it still just stops and clears. Another is play() on an idle, unpaused player. The guard is false, stopAndNotify() is not reached, and no callback fires, same as today.

A test should pin down three things. First, playing a second URL while the first is playing or paused yields exactly one onPlaybackEnded with isError true and the first item's URL, view and tag. Second, getUrl() afterwards returns the new URL. Third, each of the four exception types makes play() return false, and only the IOException case leaves the player reset.

@@ -46,11 +46,7 @@
 			// A playing or paused item is stopped and reported as ended with isError true, and its
 			// state is cleared before the new URL loads.
 			if (mediaPlayer.isPlaying() || paused) {
-				stop();
-				if (listener != null) {
-					listener.onPlaybackEnded(mediaPlayer, true, mUrl, mView, mTag);
-				}
-				clearState();
+				stopAndNotify();
 			}
 
 			try {
@@ -62,11 +58,7 @@
 				mView = view;
 				mTag = tag;
 				return true;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
+			} catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -101,15 +93,11 @@
 	}
 
 	public int getCurrentPosition() {
-		{
-			return mediaPlayer.getCurrentPosition();
-		}
+		return mediaPlayer.getCurrentPosition();
 	}
 
 	public int getDuration() {
-		{
-			return mediaPlayer.getDuration();
-		}
+		return mediaPlayer.getDuration();
 	}
 
 	public Object getTag() {
@@ -121,15 +109,11 @@
 	}
 
 	public void seekTo(int msec) {
-		{
-			mediaPlayer.seekTo(msec);
-		}
+		mediaPlayer.seekTo(msec);
 	}
 
 	public boolean isPlaying() {
-		{
-			return mediaPlayer.isPlaying();
-		}
+		return mediaPlayer.isPlaying();
 	}
 
 	@Override
